The masking staging tables built for in-place batch updates never get an index. Each table carries TDM_BATCH_NO and, when the first primary key takes part in masking, "TDM__" copies of those key columns. Both are what the batch update probably filters and joins on, so large staging loads end up being scanned in full.

I want an opt-in way for this generator to create one index per staging table on the batch number followed by the copied key columns. The index should be removed along with its table by the existing drop script. Today's callers, which build the generator with no arguments, must keep getting exactly the same script with no indexes.

Today getCreateTables writes one CREATE TABLE per vertex, named "TDM__" plus the source name. It holds the source fields, a TDM_BATCH_NO bigint column and, when isFirstPkParticipatingInMasking holds, a "TDM__" copy of every key in the first list of sourceVertex.pks. The loop breaks after that first list. getCreateIndexes returns an empty string under the comment that the generator emits no index statements. That is all it ever does.

Those extra columns exist for the in-place update to find staging rows by batch and match them back to source rows by key. Without an index, every such lookup has to read the whole staging table. The class already overrides the index hook of DDLScriptGenerator, so filling that hook is the natural place for this. The base class probably appends its output to the script after the table statements, but that ordering still has to be checked.

The option has to be opt-in. InplaceBatchUpdateHandler builds the generator with new MaskingDDLGeneratorPK() and has to keep getting the same script. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. It is kept in a final field and checked at the top of getCreateIndexes. When it is false the method returns the same empty string it returns now, and the comment there is reworded to say the empty result is the default rather than the only behaviour.

The index and the table must agree on which key columns exist. Right now the rule for picking them is written inline: check isFirstPkParticipatingInMasking, take the first list, and break. Copying that rule into getCreateIndexes would let the two drift apart. I move it into one private helper that returns the first key list when the check holds and an empty list otherwise. It iterates pks the same way the current loop does, so I assume nothing about pks beyond it being iterable. Both methods use the helper, so the table's "TDM__" columns and the index columns come from the same list.

Folding the rule into the helper also removes the break from getCreateTables. The loop there only walks the keys the helper returns. Each key still looks up its source field for type, precision and scale, exactly as today.

The index name needs some care. The drop script only knows the "TDM__" table names and cannot drop a separately named object. Dropping a table drops its indexes, so I tie each index to exactly one table and let the table drop clean it up. For the name I use "TDMI_" plus the source name. That prefix has as many characters as "TDM__", five, so the index name is never longer than its table name. If the table name fits the database's identifier limit, the index name fits too, and that matters on databases with short limits. The name is also unique per source, just as the table name is, and its prefix can never equal a staging table name. A counter-based name would be shorter, but it would repeat across entities generated into the same schema.

The column order is TDM_BATCH_NO first, then the key copies in key-list order. The update probably handles one batch at a time, so the batch number is the leading column and the keys narrow the match within it. When the first key does not take part in masking, the helper returns an empty list and the index covers TDM_BATCH_NO alone. That column is always present because getCreateTables always adds it. A vertex with no source fields still gets the batch column and so can still be indexed.

For formatting I pass the index name, the table name and each column name through getSqlFormattedString. The table name in the CREATE TABLE statement already goes through it. getColumnSql probably formats its column names the same way, but that still has to be checked; if it does not, the index columns could differ in case or quoting from the table's. Each index statement ends with a newline and no terminator, the same way getCreateTables ends its statements.

Example: source EMP with fields ID and NAME, pks holding the single list [ID], and masking participation true. Today the script creates TDM__EMP with ID, NAME, TDM_BATCH_NO and TDM__ID, and the index part is empty. With the option on, the table statement stays the same, and the index part becomes CREATE INDEX TDMI_EMP ON TDM__EMP ( TDM_BATCH_NO,TDM__ID), with each name passed through getSqlFormattedString. For a source DEPT whose first key does not take part in masking, today's table has no "TDM__" key columns. The new index is CREATE INDEX TDMI_DEPT ON TDM__DEPT ( TDM_BATCH_NO).

The header comment currently states that no indexes are added. I update it to say that this holds only by default, and to describe the index's name and columns. I add java.util.Collections for the empty list. isFirstPkParticipatingInMasking is now called once more per vertex when indexes are requested. It is probably a plain check on the vertex, so calling it again should be harmless.

Tests should pin the following. The no-argument constructor produces an empty index section and tables identical to today's. With the option on, a participating vertex with a two-key first list gets TDM_BATCH_NO followed by both key copies in order, and no columns from a second key list. A non-participating vertex gets an index on TDM_BATCH_NO only. The index name is "TDMI_" plus the source name, one index per vertex.

@@ -3,7 +3,9 @@
  * the inherited drop script. Each table holds the source's fields and a TDM_BATCH_NO bigint
  * column. When isFirstPkParticipatingInMasking holds, the table also gets one "TDM__"-prefixed
  * copy of each field in the vertex's first primary-key list. Script assembly and file writing come
- * from DDLScriptGenerator, and no indexes are added.
+ * from DDLScriptGenerator. By default no indexes are added; when index creation is requested, each
+ * table gets one index named "TDMI_" plus the source name on TDM_BATCH_NO followed by the
+ * "TDM__" key copies, so the index goes away with its table in the drop script.
  */
 package com.valmeto.ilm.tdms.mapgen.stagingscripts;
 
@@ -15,13 +17,27 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.WorkflowAttributes;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl.DataSourceType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaskingDDLGeneratorPK extends DDLScriptGenerator implements MaskingDDLGenerator
 {
 
+	// Whether getCreateIndexes emits one index per staging table.
+	private final boolean createIndexes;
+
 	public MaskingDDLGeneratorPK ()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param createIndexes
+	 *            when true, every staging table gets an index on TDM_BATCH_NO and the copied key columns
+	 */
+	public MaskingDDLGeneratorPK (boolean createIndexes)
+	{
+		this.createIndexes = createIndexes;
 		// Initializing the logger
 		logger = MapgenLogger.get(MaskingDDLGeneratorPK.class);
 	}
@@ -65,22 +81,14 @@
 
 			builder.append(","+ getColumnSql(dsType,"TDM_BATCH_NO",Type.BIGINT.getName(), "19", "0"));
 
-			if (isFirstPkParticipatingInMasking(sourceVertex))
+			// Only the first key list is used; later lists add no columns.
+			for (String key : getMaskingKeyColumns(sourceVertex))
 			{
-				for (List<String> keys : sourceVertex.pks)
-				{
-					for (String key : keys)
-					{
-						// The key's own source field supplies the type, precision and scale. For
-						// example, key ID adds a column TDM__ID typed like ID.
-						XmlSourceField keyField = sourceVertex.getSourceFieldForName(key);
-						builder.append(","+ getColumnSql(dsType, ("TDM__" + key),keyField.getDATATYPE(),
-								keyField.getPRECISION(), keyField.getSCALE()));
-					}
-
-					// Only the first key list is used; later lists add no columns.
-					break; // only the first key list is used
-				}
+				// The key's own source field supplies the type, precision and scale. For
+				// example, key ID adds a column TDM__ID typed like ID.
+				XmlSourceField keyField = sourceVertex.getSourceFieldForName(key);
+				builder.append(","+ getColumnSql(dsType, ("TDM__" + key),keyField.getDATATYPE(),
+						keyField.getPRECISION(), keyField.getSCALE()));
 			}
 
 			builder.append(")");
@@ -102,8 +110,50 @@
 	protected String getCreateIndexes (EntityGraph entityGraph)
 	{
 		StringBuilder builder = new StringBuilder();
-		// This generator emits no index statements.
+
+		if (!createIndexes)
+		{
+			// Without the option this generator emits no index statements.
+			return builder.toString();
+		}
+
+		for (SourceVertex sourceVertex : entityGraph.getVertices())
+		{
+			builder.append("CREATE INDEX ");
+			builder.append(getSqlFormattedString(("TDMI_"+ sourceVertex.getSourceName())));
+			builder.append(" ON ");
+			builder.append(getSqlFormattedString(("TDM__"+ sourceVertex.getSourceName())));
+			builder.append(" ( ");
+			builder.append(getSqlFormattedString("TDM_BATCH_NO"));
+
+			for (String key : getMaskingKeyColumns(sourceVertex))
+			{
+				builder.append(",");
+				builder.append(getSqlFormattedString(("TDM__" + key)));
+			}
+
+			builder.append(")");
+			builder.append("\n");
+		}
+
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the vertex's first primary-key list when isFirstPkParticipatingInMasking holds, otherwise an empty
+	 * list. Later key lists are never used, so the staging columns and the index always agree.
+	 */
+	private List<String> getMaskingKeyColumns (SourceVertex sourceVertex)
+	{
+		if (isFirstPkParticipatingInMasking(sourceVertex))
+		{
+			for (List<String> keys : sourceVertex.pks)
+			{
+				// only the first key list is used
+				return keys;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 }
